A request handed to the network factory does not always end in a callback. An empty entry page name sends nothing and reports nothing. A null or non-numeric name throws NumberFormatException straight out of setRequestObject. A method other than GET or POST is silently dropped. In debug mode, a missing test asset arrives as a "success" with null bytes. A screen waiting on the result can therefore hang or crash. Every call should end in exactly one callback: success with real bytes, or a failure that explains why the request could not be served.

Today, sureEntryPageName only acts when the entry page name is not equal to the empty string. For "", it does nothing at all. No request is sent, so MyRequestCallBack never runs, and neither accessResultSuccess nor accessResultFailed is called. Inside that branch, getUrl calls Integer.parseInt directly. A null name passes the `!"".equals(...)` test and then fails in parseInt, as does anything non-numeric. The NumberFormatException propagates up through processData and out of setRequestObject into the caller. The switch on requestMethod has a default branch that just breaks, so a method that is neither BaseRequestParams.GET nor POST is also lost without a trace.

The cause is that the file treats "the request was sent" as the only path worth handling. Everything before the send either throws or vanishes. The callback contract that the rest of the program relies on, NetFactoryAccessResult with its success and failure methods, is only honoured once xUtils takes over. The request layer that uses this class hands in its own MyNetFactoryAccessResult and has no other way of learning that nothing happened.

There is a second gap on the success side. In debug mode, onSuccess passes getTestData() straight to accessResultSuccess. getTestData returns null when no field of EntryPageName matches. getByteArray also returns null when the asset cannot be opened, after printing the stack trace. So a missing asset is delivered as a successful result whose bytes are null. A consumer that parses those bytes fails later, far from the cause.

In non-debug mode, responseInfo.result.getBytes() is called without looking at the result. If xUtils ever hands back a null body, which is probably possible for a response without an entity, that call throws inside the callback. The caller hears nothing.

What I want is a single rule: every setRequestObject call produces exactly one callback. I restructure sureEntryPageName so that each path ends either in client.send with a MyRequestCallBack, or in exactly one reported failure.

The order inside matters. First it rejects a null or blank name; I trim so that whitespace-only names count as blank. Then it resolves the URL through getUrl, catching NumberFormatException. Then it checks that getURL gave a non-empty URL, since EntryPageName.getURL probably returns null for an id it does not know. Then it maps the method to HttpRequest.HttpMethod and reports anything else. Finally it sends.

I keep URL resolution before the method check on purpose. getUrl has the side effect of copying the instance debug flag into EntryPageName.debug, and I do not want an unsupported method to skip that step where it used to run. requestURL is also still assigned before the method is examined, as it is now.

I also wrap client.send in a catch of RuntimeException. Building the request from a malformed URL probably throws synchronously in xUtils before anything goes asynchronous. That would otherwise be one more exception escaping setRequestObject.

Failures are delivered through a small private helper, reportFailure. The alternative the code suggests is to call accessResult.accessResultFailed inline. But a synchronous failure would then run the caller's callback inside setRequestObject, before setRequestObject even returns. The real xUtils callbacks always arrive later on the main thread, so callers were probably written with that timing in mind. Reentrant delivery could easily catch them half-initialised. So the helper posts to a static Handler bound to Looper.getMainLooper(). Constructing that Handler in a static initialiser is safe from any thread because it names the looper explicitly. This needs imports for android.os.Handler and android.os.Looper.

The Runnable reads accessResult when it runs, not when it is posted. That matches MyRequestCallBack, whose comment says a callback set later through setNetFactoryAccessResult is still used. If accessResult is still null at that point, nothing is delivered, just as onFailure does today.

For the error object, I build new HttpException(msg) with the same text passed as the msg argument. HttpException is already imported, and xUtils provides a message constructor. No new type is needed, and consumers that only read msg get something meaningful.

The messages say what went wrong and echo the offending value: no entry page name, a non-numeric entry page name, no URL for the id, an unsupported method number, or a send that threw. I also log the message under a "NetProcessFactory" tag. MyRequestCallBack already logs its outcomes the same way, and this keeps a trace when accessResult is null.

In onSuccess, the debug branch now keeps the result of getTestData in a local. If it is null, onSuccess calls accessResultFailed with a message naming the entry page. It calls accessResultFailed directly rather than through the Handler, because xUtils already runs this callback on the main thread. The non-debug branch gains a check for a null responseInfo.result that reports failure in the same way. The existing getBytes path, with its platform-charset comment, is unchanged otherwise.

I deliberately leave getTestData and getByteArray alone. getTestData still swallows per-field exceptions and returns null. That null is now simply interpreted correctly by its single caller.

The static client, the ten-second timeout, the URL lookup itself and the xUtils send call all behave as before for any request that is valid today. I also have to mend comments that become false. The header says an empty entry name sends nothing; I rewrite it to state the one-callback rule, the main-thread delivery and the debug asset failure. The comment in sureEntryPageName about empty and null names goes. getUrl's comment changes from "throws to the caller" to saying that sureEntryPageName reports the exception. The comment in the debug branch no longer promises a null result.

Two examples show the difference. With entryPageName "" and GET, today setRequestObject returns and the callback never runs. Afterwards, once the main looper runs, accessResultFailed receives msg "no entry page name was given". With entryPageName "abc", today NumberFormatException escapes setRequestObject. Afterwards the call returns normally and the callback later gets "entry page name is not a number: abc".

A third example is debug set, entry "1" and testJsonName null, with no orders.json asset present. The server responds successfully, getByteArray prints a stack trace and returns null. Today accessResultSuccess(null) is called. Afterwards accessResultFailed gets "no test data asset for entry page 1".

A test should pin down several things. Each of the rejected inputs (empty, whitespace, null, non-numeric, unknown id, and a method value other than GET and POST) yields exactly one accessResultFailed and no success. None of them throws from setRequestObject. The failure is not delivered until after setRequestObject has returned. A valid numeric id with GET still calls client.send with the resolved URL. In debug mode a missing asset produces a failure while a present one produces its bytes.

@@ -1,16 +1,21 @@
 /*
  * Sends one HTTP request described by a MakeRequestParams and passes the response bytes to a
  * NetFactoryAccessResult. setRequestObject stores the parameters and callback and at once runs
- * processData. processData copies the method and RequestParams and, for a non-empty entry name,
- * resolves the URL through EntryPageName and sends the request asynchronously with xUtils
- * HttpUtils. When debug is set, a successful response is replaced by the bytes of a JSON asset
- * chosen by matching the entry id against EntryPageName's constants. The HttpUtils client is
- * static, so each new instance replaces the client used by all instances.
+ * processData. processData copies the method and RequestParams, resolves the URL through
+ * EntryPageName and sends the request asynchronously with xUtils HttpUtils. Every call ends in
+ * exactly one callback: a request that cannot be sent (an empty, null or non-numeric entry name,
+ * an id without a URL, a method other than GET or POST, or a send that throws) is reported through
+ * accessResultFailed, posted to the main thread after setRequestObject returns. When debug is set,
+ * a successful response is replaced by the bytes of a JSON asset chosen by matching the entry id
+ * against EntryPageName's constants, and a missing asset is reported as a failure. The HttpUtils
+ * client is static, so each new instance replaces the client used by all instances.
  */
 package com.example.httputil;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +44,9 @@
 	public RequestParams requestParams;
 
 	private static HttpUtils client;
+	// Delivers failures found before sending on the main thread, as xUtils does for its own
+	// callbacks, so no callback runs inside setRequestObject.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private static final String BASE_URL = "http://192.168.21.35:8080/";
 	public NetFactoryAccessResult accessResult;
 	public boolean debug = true;
@@ -73,23 +81,44 @@
 
 	private void sureEntryPageName() {
 		String tempEntrypageName = makeRequestParams.entryPageName;
-		// An empty entry name sends nothing, so no callback ever fires; a null one passes this
-		// test and fails in Integer.parseInt.
-		if (!"".equals(tempEntrypageName)) {
+		// Every path below ends either in a request whose MyRequestCallBack reports the outcome,
+		// or in exactly one reportFailure call.
+		if (tempEntrypageName == null || "".equals(tempEntrypageName.trim())) {
+			reportFailure("no entry page name was given");
+			return;
+		}
+		// The URL is resolved before the method is checked, so getUrl still copies the debug
+		// flag into EntryPageName for every named request.
+		try {
 			requestURL = getUrl(tempEntrypageName);
-			// Any method other than GET or POST falls through and sends nothing.
-			switch (requestMethod) {
-			case BaseRequestParams.GET:
-				client.send(HttpRequest.HttpMethod.GET, requestURL,
-						requestParams, new MyRequestCallBack());
-				break;
-			case BaseRequestParams.POST:
-				client.send(HttpRequest.HttpMethod.POST, requestURL,
-						requestParams, new MyRequestCallBack());
-				break;
-			default:
-				break;
-			}
+		} catch (NumberFormatException nfe) {
+			reportFailure("entry page name is not a number: "
+					+ tempEntrypageName);
+			return;
+		}
+		if (requestURL == null || "".equals(requestURL)) {
+			reportFailure("no URL is defined for entry page "
+					+ tempEntrypageName);
+			return;
+		}
+		HttpRequest.HttpMethod method;
+		switch (requestMethod) {
+		case BaseRequestParams.GET:
+			method = HttpRequest.HttpMethod.GET;
+			break;
+		case BaseRequestParams.POST:
+			method = HttpRequest.HttpMethod.POST;
+			break;
+		default:
+			reportFailure("unsupported request method: " + requestMethod);
+			return;
+		}
+		try {
+			client.send(method, requestURL, requestParams,
+					new MyRequestCallBack());
+		} catch (RuntimeException e) {
+			reportFailure("request could not be sent to " + requestURL + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -109,7 +138,7 @@
 	 */
 	private String getUrl(String entryPageName) {
 		// The entry name must be a decimal id such as "5" (orderDetail); anything else throws
-		// NumberFormatException to the caller.
+		// NumberFormatException, which sureEntryPageName reports through the callback.
 		int entryPageId = Integer.parseInt(entryPageName);
 		// Copies this instance's debug flag into the static EntryPageName.debug right before the
 		// lookup.
@@ -119,6 +148,22 @@
 			EntryPageName.debug = false;
 		}
 		return EntryPageName.getURL(entryPageId);
+	}
+
+	/**
+	 * Reports a request that was never sent through accessResultFailed, posted to the main thread
+	 * so that it arrives after setRequestObject returns. accessResult is read when the message
+	 * runs, as MyRequestCallBack does, so a callback set afterwards is still used.
+	 */
+	private void reportFailure(final String msg) {
+		Log.e("NetProcessFactory", msg);
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (accessResult != null)
+					accessResult.accessResultFailed(new HttpException(msg), msg);
+			}
+		});
 	}
 
 	String testJsonName = null;
@@ -196,9 +241,20 @@
 			if (accessResult != null) {
 				//测试用
 				if (debug) {
-					// The server body is discarded in debug mode; the callback receives null when
-					// no matching asset is found.
-					accessResult.accessResultSuccess(getTestData());
+					// The server body is discarded in debug mode; a missing or unreadable asset is
+					// reported as a failure instead of a success with null.
+					byte[] testData = getTestData();
+					if (testData == null) {
+						String msg = "no test data asset for entry page "
+								+ makeRequestParams.entryPageName;
+						accessResult.accessResultFailed(new HttpException(msg),
+								msg);
+					} else {
+						accessResult.accessResultSuccess(testData);
+					}
+				} else if (responseInfo.result == null) {
+					String msg = "response has no body";
+					accessResult.accessResultFailed(new HttpException(msg), msg);
 				} else {
 					// getBytes encodes the body with the platform's default charset.
 					accessResult.accessResultSuccess(responseInfo.result
